The settings tests cover the update check only on its easy paths: a published build equal to the app's own, and a newer build that is either left for later or installed. Nothing pins down what happens when the published build is older, when a build that is not newer carries the forced flag, when the optional update dialog is dismissed with back instead of its button, or when the check request itself fails. A regression in any of these would go unnoticed. Each of those outcomes should be checked: no dialog or install where none is due, and the loading view cleared.

The update tests share checkUpdate. It clicks the update row, asserts that the loading view is visible straight away, then waits until either a dialog exists or a toast has shown, and returns the latest dialog. When no dialog came it returns null. noNewVersion publishes build 101 named "1.0.1", the same as the app, and expects null, the no-new-version toast, a hidden loading view and a request whose v field is "1.0.1|101|1|en". The other tests publish build 102 and then take the dialog's buttons.

That covers the equal case and the newer case, but the check's decision has more sides than that. The decision probably compares the published version code against the app's own 101. A comparison written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade when build 100 is published. Today publishing 100 is simply never exercised. With the new case, publishing 100 "1.0.0" must give exactly what 101 gives: no dialog, the no-new-version toast, loading hidden and nothing started.

The forced flag is another side. forcedUpdateDownloadsAndInstalls shows that a forced build produces an uncancelable dialog with no left button. If the code looked at the forced flag before deciding whether the build is newer at all, a forced 101 would trap the user in an uncancelable prompt to install what they already run. I want a case that publishes 101 with forced set to true and expects the plain no-new-version outcome.

The optional dialog is cancelable, and optionalUpdateCanBeLeftForLater asserts that through shadowOf(dialog).isCancelable(). It only ever closes it with the left button, though. A cancelable dialog is also closed by back or by touching outside, which goes through Dialog.cancel rather than the button's click listener. If the activity tied its clean-up, like hiding the loading view, only to that listener, backing out would leave the spinner up. The new case calls dialog.cancel(), idles the main looper so any cancel or dismiss listeners run, then requires that the dialog is no longer showing, that loading ends hidden and that no activity was started.

The last missing side is a failed check. failedDownloadSaysSo already stops the backend, but only after the dialog is open, so it tests the download and not the check. Stopping the backend before the click tests the check request itself. I expect checkUpdate to return null there, exactly one toast, a loading view that ends hidden and no started activity. The toast must not be the no-new-version text. Telling someone their app is current because the network failed is wrong, and that is the one assertion worth making about the message without fixing a text that has no resource I can see here. tearDown calls backend.stop again, which failedDownloadSaysSo already relies on being harmless.

Two of these cases, plus noNewVersion, want the same four checks after the click. Repeating them three times invites drift, so I am adding a helper next to waitForLoadingHidden that runs checkUpdate and asserts the whole "nothing offered" outcome. noNewVersion then uses it. That also sharpens noNewVersion: today it never checks that nothing was started, and with the helper it does. Its request assertion on "1.0.1|101|1|en" stays in the test, because it is about the request and not the outcome.

The failed check does not go through that helper, since its toast is a different one. The helper's name is not something the task needs to mention. It is internal to the test class and sits next to checkUpdate and waitForLoadingHidden in the same style: a private method taking the SettingActivity. Unlike waitForLoadingHidden it is not static, because checkUpdate is an instance method.

For the older-version case I also assert that the check request's v value is "1.0.1|101|1|en". That value describes the app, not the published build, so it should be identical to noNewVersion's. If it changed with the published build, something would be sending the wrong fields.

For the message comparison in the failure test I use assertNotEquals from JUnit's Assert. That needs a new static import beside the existing assertFalse and assertNotNull imports. I prefer it to assertFalse over an equals call because the failure message then shows the actual string.

The file's header comment describes how the update tests share checkUpdate. I am extending it with a sentence about the shared no-update helper, so a reader meeting the short tests knows where their checks live. The existing sentence stays true: checkUpdate still returns the dialog, or null when a toast came instead.

Concretely, take publish(100, "1.0.0", "old", false, APK) followed by a click on the update row. Under the current tests nothing says what must happen. Under the new case, checkUpdate must return null, the latest toast must equal apk_update_no_new, loading must reach GONE and getNextStartedActivity must be null. Now take publish(101, "1.0.1", "current", true, APK). A check that honours the forced flag first would show a dialog with a hidden left button and the test would fail at the assertNull. A check that decides on the version first passes. With the backend stopped before the click, the expected result is null from checkUpdate, a toast count of exactly 1, and a toast text different from apk_update_no_new.

One timing detail matters in the failure test. checkUpdate stops waiting at the first toast. To make "exactly one" meaningful, I wait for loading to be hidden first, since that is probably the last thing the failure path does, and only then assert the count. A duplicate toast from a second error callback would have shown by then. No existing assertion is dropped or loosened. noNewVersion keeps every check it had and gains one.

@@ -5,13 +5,15 @@
  * depends on that, and every test calls open. Background work runs on real threads, so results are
  * awaited with waitUntil by polling views, prefs, toasts or dialogs. The update tests share
  * checkUpdate, which clicks the update row and returns the dialog, or null when a toast came
- * instead.
+ * instead. The cases where no update may be offered go through assertNoUpdateOffered, which also
+ * requires the no-new-version toast, a hidden loading view and no started activity.
  */
 package com.zaltanix.shiptracker;
 
 import static com.zaltanix.shiptracker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,18 +142,46 @@
         waitUntil("loading hidden", () -> setting.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Runs the update check and requires the no-new-version outcome: no dialog, the matching
+     * toast, a hidden loading view and nothing started.
+     */
+    private void assertNoUpdateOffered(SettingActivity setting) {
+        assertNull("no dialog", checkUpdate(setting));
+        assertEquals(setting.getString(R.string.apk_update_no_new), ShadowToast.getTextOfLatestToast());
+        waitForLoadingHidden(setting);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     @Test
     public void noNewVersion() {
         // The published version matches the app's own 1.0.1, so no dialog opens and the
         // no-new-version toast shows.
         backend.publish(101, "1.0.1", "current", false, APK);
         SettingActivity setting = open(null);
-        assertNull(checkUpdate(setting));
-        assertEquals(setting.getString(R.string.apk_update_no_new), ShadowToast.getTextOfLatestToast());
-        waitForLoadingHidden(setting);
+        assertNoUpdateOffered(setting);
         // The check request carries its fields in one pipe-separated v value, matched here as a
         // whole.
         assertEquals("1.0.1|101|1|en", backend.lastForm("010009").get("v"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A published build older than the app's own 101 must not be offered as an update; the
+        // request still describes the app itself.
+        backend.publish(100, "1.0.0", "old", false, APK);
+        SettingActivity setting = open(null);
+        assertNoUpdateOffered(setting);
+        assertEquals("1.0.1|101|1|en", backend.lastForm("010009").get("v"));
+    }
+
+    @Test
+    public void forcedFlagOnCurrentVersionIsIgnored() {
+        // The forced flag only matters for a newer build; on the app's own version it must not
+        // bring up the uncancelable dialog.
+        backend.publish(101, "1.0.1", "current", true, APK);
+        SettingActivity setting = open(null);
+        assertNoUpdateOffered(setting);
     }
 
     @Test
@@ -166,6 +196,20 @@
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         waitForLoadingHidden(setting);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        backend.publish(102, "1.0.2", "Faster map", false, APK);
+        SettingActivity setting = open(null);
+        Dialog dialog = checkUpdate(setting);
+        // Backing out of the cancelable dialog acts like choosing later: it closes, the loading
+        // view ends hidden and nothing is downloaded or started.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitForLoadingHidden(setting);
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
@@ -208,6 +252,19 @@
     }
 
     @Test
+    public void failedCheckSaysSoWithoutDialog() {
+        SettingActivity setting = open(null);
+        // Stopping the backend before the click makes the check itself fail: no dialog opens,
+        // exactly one toast shows and it must not claim the app is up to date.
+        backend.stop();
+        assertNull(checkUpdate(setting));
+        waitForLoadingHidden(setting);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(setting.getString(R.string.apk_update_no_new), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         SettingActivity setting = open(null);
         setting.findViewById(R.id.layout_setting_about).performClick();
